The empty counting loops in SpinTimer only run for lengths fixed in the source and return nothing, so trying another length means changing the code. Let callers in the package run a loop of any length they choose and get back how long it took.

The loops here have their bounds written in as literals. spinLight counts from -143653188 to -134248055, which is 9,405,133 iterations, and spinHeavy counts from -1810301150 to 310040413. Both are void, so a caller who wants a different length has no way to ask for it, and one who wants the duration has to take clock readings around the call. For a class called SpinTimer that is an odd gap.

I want one extra method, spinFor, which takes a count and returns the elapsed time. Giving spinLight a parameter would disturb anything that calls it today, so the fixed loops stay as they are. The count and the counter are both long: an int counter starting at zero could not cover a request such as 3,000,000,000, and shifting the start below zero, as the fixed loops do, only stretches the range so far. I use System.nanoTime because it is meant for elapsed time and does not follow changes to the wall clock.

With spinLight() a caller gets 9,405,133 iterations and no result. With spinFor(9405133L) the count is the same and the nanoseconds come back, while spinFor(3000000000L) runs its full count. spinFor(0) and spinFor(-5) fail the loop condition at once and return only the tiny gap between two readings. I prefer that to an exception, since an empty run is a harmless answer. The runtime may optimise an empty loop away, so the result can be far smaller than the count suggests, and the method comment should say so.

Two existing comments need care. The one on spinLight calls it the shortest loop in the class, which stops being true once a caller can ask for fewer steps, so it should speak of fixed-length loops. The class summary should mention the new ability. A test should pin down that zero and negative counts return promptly with a value that is not negative; it should not assert any particular duration or ratio between counts.

@@ -1,7 +1,8 @@
 /*
  * Offers static print helpers, wrapped-exception raisers, clock checks, Date factories and empty
- * counting loops of widely different lengths. The class keeps no state and its methods do not call
- * one another, so each stands alone.
+ * counting loops of widely different lengths, one of which runs for a count its caller picks and
+ * returns the elapsed time. The class keeps no state and its methods do not call one another, so
+ * each stands alone.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -112,9 +113,20 @@
     void spinHeavy() { for (int i = -1810301150; i < 310040413; i++) { } }
 
     /**
-     * The shortest loop in the class, at 9,405,133 iterations.
+     * The shortest of the fixed-length loops, at 9,405,133 iterations.
      */
     void spinLight() { for (int i = -143653188; i < -134248055; i++) { } }
+
+    /**
+     * Runs steps iterations and returns the elapsed time in nanoseconds. The counter is a long, so
+     * steps may exceed Integer.MAX_VALUE; zero or a negative count runs no iterations. The runtime
+     * may optimise the empty loop away, so the result need not grow with steps.
+     */
+    long spinFor(long steps) {
+        long start = System.nanoTime();
+        for (long i = 0; i < steps; i++) { }
+        return System.nanoTime() - start;
+    }
 
     void stubNu() { }
 
